The splash test drives two runs with the same build-the-splash, wait-for-the-next-screen, check-its-class, wait-for-finish steps written out twice. The menu endpoint path and the stored-menu lookup are also repeated several times. The copies have already drifted: only the login run checks that the next screen opens no sooner than a second, although the test's own comments say main should also come after a second. The shared steps should live in one place, so both runs check the same things, including the one-second delay before main.

The test method runs the splash twice. Each time it builds a fresh `SplashActivity` with `Robolectric.buildActivity(...).setup().get()`, takes the next started intent from `AppCloud.nextStarted()`, compares its component class name with the expected screen, and waits with `AppCloud.until(splash::isFinishing)`. The first run also records `System.currentTimeMillis()` before setup and asserts that at least 1000 ms passed before `nextStarted` returned. The second run skips that timing check, even though its comment reads "main after a second".

So the duplication is not just untidy; the two copies already differ. The class comment says both runs open the next screen, but only the login branch pins the delay. If the splash started main right away whenever a user is stored, say after 200 ms, the present test would still pass, because nothing measures the second run. Under the shared steps the same 200 ms gives 200 >= 1000, which is false, and the test fails as it should. A login run that takes 1050 ms passes under both versions.

I want one private helper that takes the expected screen class and does the whole sequence: note the start time, build and set up the splash, read the next intent, assert the elapsed time is at least 1000 ms, compare `expected.getName()` with the intent's component class name, and wait for the splash to finish. The order of the checks stays as in the first run: timing, then class name, then the finishing wait. The comment explaining why the time is taken before setup and after `nextStarted` moves into the helper, where it now covers both runs. Neither caller needs the activity itself once the helper has waited for it to finish, so the helper returns nothing. That also removes the reused `splash` local whose reassignment needed its own comment. I keep the "A new splash instance" remark at the second call, since the helper does build a fresh one each time.

The other repetitions are smaller. The path "/core/tenantMenu/getByLoginUser" appears twice, once in the polling lambda and once in the header assertion. It becomes a single constant, so the request we wait for and the request we inspect cannot drift apart. `AppUtils.INSTANCE.getMenuList(RuntimeEnvironment.getApplication())` appears three times. It becomes a tiny `storedMenus()` helper used by the null check after the first run, by the polling condition after sign-in, and by the final read. These helpers only name what is already called in the same way. They need no new imports: `Activity`, `Intent`, `List` and `PermissionsMenuBean` are all imported already.

I considered a parameterised test or two separate test methods, but the second run depends on state from the first: the sign-in and the cloud's recorded requests. The runs must stay in one method and in sequence. A helper keeps that order visible while removing the copy.

Every existing assertion stays. The empty authorization header check, the `assertNull` on the kept menu after the anonymous run, the polling before reading the menu, and the `"M001082"` check on the first kept entry are all unchanged, with the same values and in the same order. The only new check is the timing assertion on the main run. That tightens the test in line with what its comments already claim and loosens nothing. The class comment changes to say that the second run must also open main only after at least a second.

For edge cases, the helper declares `throws Exception` like the test method, so whatever `nextStarted` or `until` may throw still propagates as it does now. The polling lambda captures `cloud`, which is never reassigned, so it remains effectively final. `AppCloud.until` receives the same kind of method reference and lambdas as before. `LoginActivity` and `MainActivity` are passed as class literals, so typing the parameter as `Class<?>` accepts them whatever their exact hierarchy, since only `getName()` is used.

What the test pins down afterwards: with no stored user, the login screen comes at least a second after setup, and the anonymous menu request carries an empty authorization header and stores nothing. After signing in, main also comes at least a second after setup, and the granted root menu "M001082" is stored first.

@@ -2,7 +2,8 @@
  * Runs the splash screen twice against a started fake cloud that has a root workbench menu
  * granted. The first run has no stored user: it must open login only after at least a second, and
  * its menu request, sent with an empty authorization header, must leave no menu stored. The second
- * run comes after signing in: it must open main and keep the granted menu. Each run waits for the
+ * run comes after signing in: it must open main, also only after at least a second, and keep the
+ * granted menu. Both runs go through the same splash steps and timing check. Each run waits for the
  * splash to finish and polls for the request or the stored menu instead of checking straight after
  * setup.
  */
@@ -42,6 +43,27 @@
 @Config(application = MyApplication.class)
 public class SplashJobTest {
 
+    private static final String MENU_PATH = "/core/tenantMenu/getByLoginUser";
+
+    /**
+     * Builds a new splash, takes the screen it starts and waits for the splash to finish. The next
+     * screen must be the expected one and must come no sooner than a second after setup began.
+     */
+    private static void runSplash(Class<?> expected) throws Exception {
+        // The time is taken before setup and after nextStarted returns, so this holds only if the
+        // splash delays the next screen by at least 1000 ms.
+        long start = System.currentTimeMillis();
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent next = AppCloud.nextStarted();
+        assertTrue(System.currentTimeMillis() - start >= 1000);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        AppCloud.until(splash::isFinishing);
+    }
+
+    private static List<PermissionsMenuBean> storedMenus() {
+        return AppUtils.INSTANCE.getMenuList(RuntimeEnvironment.getApplication());
+    }
+
     @Test
     public void loginWithoutStoredUserThenMainWithOne() throws Exception {
         CloudServer cloud = AppCloud.start();
@@ -50,31 +72,21 @@
         AppRoutes.grantMenu(cloud, AppCloud.ACCOUNT, null, "M001082", "工作台", null);
 
         // no stored user: login after a second; the menu request has no session, nothing is kept
-        long start = System.currentTimeMillis();
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Intent next = AppCloud.nextStarted();
-        // The time is taken before setup and after nextStarted returns, so this holds only if the
-        // splash delays the next screen by at least 1000 ms.
-        assertTrue(System.currentTimeMillis() - start >= 1000);
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        AppCloud.until(splash::isFinishing);
-        AppCloud.until(() -> !cloud.requestsTo("/core/tenantMenu/getByLoginUser").isEmpty());
+        runSplash(LoginActivity.class);
+        AppCloud.until(() -> !cloud.requestsTo(MENU_PATH).isEmpty());
         // The header must be present but empty; any token, or no request at all, fails here.
-        assertEquals("", cloud.requestsTo("/core/tenantMenu/getByLoginUser").get(0).headers.get("authorization"));
+        assertEquals("", cloud.requestsTo(MENU_PATH).get(0).headers.get("authorization"));
         // The menu answer to a request without a session must not be stored, so the kept list
         // stays null.
-        assertNull(AppUtils.INSTANCE.getMenuList(RuntimeEnvironment.getApplication()));
+        assertNull(storedMenus());
 
         // a stored session: main after a second, and the granted menu is kept
         AppCloud.signIn(AppCloud.ACCOUNT, AppCloud.PASSWORD);
         // A new splash instance; the first one was already finishing.
-        splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        next = AppCloud.nextStarted();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        AppCloud.until(splash::isFinishing);
+        runSplash(MainActivity.class);
         // The menu is stored after the splash starts main, so the test polls before reading it.
-        AppCloud.until(() -> AppUtils.INSTANCE.getMenuList(RuntimeEnvironment.getApplication()) != null);
-        List<PermissionsMenuBean> menus = AppUtils.INSTANCE.getMenuList(RuntimeEnvironment.getApplication());
+        AppCloud.until(() -> storedMenus() != null);
+        List<PermissionsMenuBean> menus = storedMenus();
         assertEquals("M001082", menus.get(0).getMenuCode());
     }
 }
